The smart action pages save each switch's state when the user changes it, but a newly built page never shows the saved state. A user who turns an action on, then leaves the screen or swipes far enough for the page to be rebuilt, finds the switch back in its layout state, although the preference still says on. Each page should open with its switch showing the saved choice. If nothing is saved, the switch should look as it does today. Building or restoring a page must not write preferences, and existing saved values must keep working.

The adapter only ever writes these preferences. When a switch changes, onCheckedChangeListener looks at the tag and stores the new value under "paused", "chooseWinner" or "reviewPending". Nothing on the page-building path reads those keys back. instantiateItem sets the tag, wires the card click, calls a per-position helper and attaches the listener, so the switch keeps whatever state the layout gave it.

This shows up without restarting the app. By default ViewPager keeps only one neighbouring page on each side, so moving from page 0 to page 2 destroys page 0, and going back instantiates it again. Suppose the layout leaves the switch off and the user turns page 0 on. The listener stores "paused" = true, but after the trip to page 2 and back, page 0 shows off again. To get a true that is already stored, the user taps once more, which only stores the same true. With the new lines, the rebuilt page 0 reads "paused", gets true and shows on.

The read belongs just before the listener is attached. The comment there already says the listener comes last so that a checked state set earlier is not written back, and that ordering is what I need. If I set isChecked after attaching the listener, every restore that changes the switch would trigger a pointless save. Placing the read after the per-position helpers also means the saved value has the final say if a helper ever sets the switch.

I could put a getBoolean call in each per-position helper, since getBounceViewData is empty and takes the view. That would spread the keys over three more places, next to the three literals already in the listener, and a typo in one of them would make a page save under one key and read another. I prefer a single mapping from position to key, getPreferenceKey, used by both the read and the write.

With that mapping in place, the listener no longer needs its three nearly identical branches. It looks up the key for the tag and, if there is one, puts the value and calls apply(). The results are the same as now: tag 1 switched on still stores "chooseWinner" = true, and a missing or unknown tag still stores nothing, because the mapping returns null for it. The parameter is Any? because a View tag has that type, and comparing it with integer literals in a when is what the listener does today.

The default for a key that was never saved needs care. Passing false would be a guess about the layout, and it would turn a switch off if the layout declares it on. I pass the switch's own isChecked as the default instead, so with no saved value the page looks exactly as it does now. A stored false is different from no value: it returns false, and the switch is set to off whatever the layout says.

There is a second way for a wrong state to arrive. Every page's switch has the id switchMaterial, and Android saves view state by id, so within one saved hierarchy the pages overwrite each other's entry. If pages are already built when that state is restored, they all receive the same checked value. By then the listener is attached, so a mismatch would also be written to the preferences under the wrong page's key. Whether pages exist at that moment depends on how the host sets up the pager, which I would still have to check.

Because the preferences now supply the state of every page, the view-level copy has no further use. I set isSaveEnabled to false on the switch where the tag is assigned. None of these switches then puts an entry into the saved hierarchy, so there is nothing to hand to the wrong page. No choice is lost, since the listener saves each change as it happens, and apply() updates the in-memory values at once, so a page rebuilt immediately afterwards reads the new value.

The key strings and the boolean type stay exactly as they are, so values saved earlier are picked up the first time a page is built. The visible consequence is that a choice made before this change now appears on the switch, which is the purpose of the work. The class comment describes only the saving side, so I extend it to mention the read.

A test should build each position with its key stored as true and then as false, and check that the switch matches while the other two keys have no effect. It should also build a page with no key stored and check that the switch keeps its layout state and that no key appears in the preferences. A round trip is worth pinning down too: toggle page 2, destroy it, instantiate it again and expect the toggled state. Finally, toggling a switch should still write only its own page's key.

@@ -3,7 +3,8 @@
  * shared preferences. instantiateItem inflates one layout for positions 0 to 2 and throws for any
  * other position. It tags the switch with its position, lets a tap on the card toggle the switch,
  * and attaches one shared listener. That listener turns the tag into a preference key and saves
- * the new state.
+ * the new state. Just before the listener is attached, the switch is set to the state saved for its
+ * page, so a page that is built again shows the user's last choice.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -51,6 +52,9 @@
                 // The position tag is what onCheckedChangeListener reads to choose the preference
                 // key.
                 view.findViewById<SwitchMaterial>(R.id.switchMaterial).tag = position
+                // All pages use the same switch id, so view state saved by id could reach the wrong
+                // page. The preferences hold the state instead.
+                view.findViewById<SwitchMaterial>(R.id.switchMaterial).isSaveEnabled = false
                 // performClick toggles the switch, so a tap on the card acts like a tap on the
                 // switch and reaches the same listener.
                 view.findViewById<CampaignCardView>(R.id.smartActionInfoCardView).setOnClickListener { view.findViewById<SwitchMaterial>(R.id.switchMaterial).performClick() }
@@ -65,6 +69,8 @@
                         getReviewPendingData(view, isDarkTheme)
                     }
                 }
+                // Shows the saved choice, or leaves the layout's state if nothing is saved.
+                restoreCheckedState(view.findViewById<SwitchMaterial>(R.id.switchMaterial))
                 // Attached last, so any checked state set above is not written back to
                 // preferences.
                 view.findViewById<SwitchMaterial>(R.id.switchMaterial).setOnCheckedChangeListener(onCheckedChangeListener)
@@ -76,6 +82,31 @@
     override fun getCount(): Int {
         // The count follows the layouts array size.
         return layouts.size
+    }
+
+    /**
+     * Returns the preference key for a page position, which is also the tag of the page's switch.
+     * A missing or other tag has no key and gives null. Reading and saving both use this lookup, so
+     * a page always reads the key it writes.
+     */
+    private fun getPreferenceKey(position: Any?): String? {
+        return when(position){
+            0-> "paused"
+            1-> "chooseWinner"
+            2-> "reviewPending"
+            else-> null
+        }
+    }
+
+    /**
+     * Sets the switch to the state saved for the position in its tag. If nothing has been saved
+     * yet, the switch keeps the state it already has. Call this before the listener is attached,
+     * otherwise the restored state is saved again.
+     */
+    private fun restoreCheckedState(switch: SwitchMaterial) {
+        getPreferenceKey(switch.tag)?.let {
+            switch.isChecked = sharedPreferences.getBoolean(it, switch.isChecked)
+        }
     }
 
     private fun getBounceViewData(view: View, isDarkTheme: Boolean) {
@@ -97,27 +128,10 @@
      * the background.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { switch, isEnabled ->
-        switch.tag?.let {
-            when(it){
-                0->{
-                    with(sharedPreferences.edit()){
-                        putBoolean("paused", isEnabled)
-                        apply()
-                    }
-                }
-                1->{
-                    with(sharedPreferences.edit()){
-                        putBoolean("chooseWinner", isEnabled)
-                        apply()
-                    }
-                }
-                2->{
-                    with(sharedPreferences.edit()){
-                        putBoolean("reviewPending", isEnabled)
-                        apply()
-
-                    }
-                }
+        getPreferenceKey(switch.tag)?.let {
+            with(sharedPreferences.edit()){
+                putBoolean(it, isEnabled)
+                apply()
             }
         }
     }
